The document list's search box filters against each document's toString, not against what the row actually shows. Someone who types words from a title or the status text often gets nothing back. Words typed out of order, and accented versus plain spellings, also fail to match.

The adapter also keeps its lists, context, layout and activity in static fields. Creating a new adapter therefore rewrites the state of the previous one. A filter finishing on an old adapter can put that stale adapter back on the list view.

Wanted:
- Searching matches the visible row text, word by word.
- Each adapter keeps and refreshes only its own state.

Today `performFiltering` lowercases the whole constraint and keeps a document only if `documento.toString().toLowerCase()` contains it as one contiguous substring. The row, however, shows `getFileDisplayName`, `getTitulo1`, `getTitulo2` and a status text chosen by `setEstadoText`. Whatever `toString` returns is probably not the same thing. So a user who reads a title on screen and types part of it may filter every row away.

Typing "fac" keeps a document whose `toString` is "Factura 12", because the whole string is a substring. Typing "12 fac" drops it, because word order is part of the match. Spellings that differ only by accents never match either.

The second problem is the static state. `context`, `layoutResource`, `activity`, `allDocumentos` and `visibleDocumentos` are all static. The program replaces `Activity_Listado.documentoAdapter` with a fresh `DocumentoAdapter` whenever the list screen is rebuilt, and each construction overwrites those fields for every instance.

The filter of a previous adapter still holds its own `listAdapter`, which is set to `this`. When its `publishResults` runs, it writes into the shared `visibleDocumentos` and then calls `listView.setAdapter(listAdapter)` with the old instance. The list view ends up showing an adapter nobody else references.

The constructor comment even admits a related oddity: `super(context, DocumentoAdapter.layoutResource, documentos)` passes the layout stored by the previous construction, not the one just received.

I want the filter to search what the row shows. I also want the result shown through the adapter's own notification instead of reaching into the activity for `R.id.tl_listado`. Since `getCount` and `getView` already read `visibleDocumentos`, calling `notifyDataSetChanged()` after swapping the list is enough to redraw. With that, `listAdapter` serves no purpose, the `ListView` import goes with it, and `publishResults` no longer depends on `activity` at all.

Making the five fields instance fields is what makes this safe. Each filter then writes only into its own adapter, and a late result from an old adapter cannot touch the new one. `context`, `layoutResource` and `activity` become final because nothing reassigns them after construction. The super call can take the `layoutResource` argument directly. That changes nothing at runtime, because `getView` is overridden and inflates the layout itself, but the misleading comment goes.

I keep `allDocumentos` aliasing the caller's list, as today, and keep the comment saying so. Whether anything relies on filtering the live list still has to be checked, and it is not what this task is about.

An alternative the code suggests is to keep the `toString` test and simply add more `contains` calls on the titles. That would still fail on word order and accents. Instead the typed text is split into whitespace-separated words, and each document gets one searchable string: its `toString`, display name, both titles and status text, joined with newlines.

Both sides are lowercased and passed through `Normalizer` with NFD, removing `\p{M}` marks. A document is kept when every word occurs in that string.

Because `toString` is still part of the searchable text, anything that matched before still matches in practice. If the whole constraint was a substring of `toString`, each of its words is too. The newline separator prevents a word from matching across the boundary of two fields. The words themselves never contain whitespace.

The status text has to be the same text the row shows. So I pull the four-way decision out of `setEstadoText` into a method that returns the string, or null when no combination applies. `setEstadoText` then sets it only when it is non-null, which keeps the present "leave unchanged" behaviour.

The two firmado branches currently call `setText` with a resource id, while the other two use `getString`. Returning `getContext().getString(...)` for all four shows the same plain text.

The filter reads `GeneralData.getGeneralDataFromBD(context)` once per filtering pass, not once per document. It does this on the filter's worker thread, like the rest of `performFiltering`.

`setIconState` wraps the same `is...` checks in a try/catch, which suggests they can throw. I do the same around the status lookup in the searchable text, so one bad document does not make the whole filter fail. Titles are appended only when non-null. The display name is appended through `StringBuilder.append(Object)`, so its exact return type does not matter.

ArrayAdapter was handed the unfiltered list, so its `getItem(position)` indexes the original list while positions on screen index `visibleDocumentos`. Once the filter is actually useful, that mismatch matters for anything asking the adapter for an item. So `getItem` and `getPosition` are overridden to use `visibleDocumentos`, consistent with `getCount`.

One visible difference for users: a constraint made only of spaces now counts as empty and restores every document. Before, it kept only documents whose `toString` contained that run of spaces. Word order and accents no longer exclude matches. Everything else stays the same: `openDocumento` still looks documents up by id in `DocumentoDb`, and row binding and icons are unchanged.

Tests should pin down several cases:
- "fac 12" and "12 fac" both keep a document whose `toString` is "Factura 12".
- A word that appears only in `getTitulo2` keeps that document.
- An accented query matches an unaccented title.
- A blank or whitespace-only constraint restores the full list.
- After two adapters are constructed, filtering the first leaves the second's `getCount` untouched.
- After filtering, `getItem(0)` returns the first visible document rather than the first one of the original list.

@@ -1,11 +1,12 @@
 /*
  * Lists documents with a name, two titles and a status text and icon, and lets a text filter
- * narrow the rows. The context, layout, activity and both document lists are static, so building a
- * new adapter replaces them for every instance of this class. DocumentoFilter matches each
- * document's toString against allDocumentos, and publishResults swaps the result into
- * visibleDocumentos before reattaching the adapter to the list view. Tapping a row reloads the
- * document by id, stores it in AppState.selectedDocumento and starts decryption or download
- * through ListadoActions.
+ * narrow the rows. Each adapter keeps its own context, layout, activity and document lists, so
+ * building a new adapter leaves earlier instances untouched. DocumentoFilter splits the typed text
+ * into words and keeps a document of allDocumentos when every word appears, ignoring case and
+ * accents, in its toString, its display name, either title or its status text. publishResults
+ * swaps the result into visibleDocumentos and notifies the adapter so the list redraws. Tapping a
+ * row reloads the document by id, stores it in AppState.selectedDocumento and starts decryption or
+ * download through ListadoActions.
  */
 package com.mobile.biosign.adapters;
 
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mobile.biosign.Activity_Listado;
@@ -29,16 +29,16 @@
 import com.mobile.biosign.data.GeneralData;
 import com.mobile.biosign.helpers.database.DocumentoDb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DocumentoAdapter extends ArrayAdapter<Documento> {
 
-	private static Context context;
-	private static int layoutResource;
-	private static Activity activity; 
-	private static ArrayList<Documento> allDocumentos;
-	private static ArrayList<Documento> visibleDocumentos;
-	private DocumentoAdapter listAdapter; 
+	private final Context context;
+	private final int layoutResource;
+	private final Activity activity; 
+	private ArrayList<Documento> allDocumentos;
+	private ArrayList<Documento> visibleDocumentos;
 	private Filter filter;
 	/**
 	 * Shown in place of an empty title.
@@ -47,28 +47,34 @@
 	
 	public DocumentoAdapter(Context context, int layoutResource, Activity_Listado activity, ArrayList<Documento> documentos) {
 	
-		// The layout passed here is the one stored before this constructor updates it
-		super(context, DocumentoAdapter.layoutResource, documentos);
+		// getView inflates the rows itself; ArrayAdapter receives the same layout for consistency.
+		super(context, layoutResource, documentos);
 		
 		this.context = context;
-		this.listAdapter = this; 
-		this.allDocumentos = new ArrayList<Documento>();
-		this.visibleDocumentos = new ArrayList<Documento>();
-		this.allDocumentos = new ArrayList<Documento>(documentos);
-	    this.visibleDocumentos = new ArrayList<Documento>(documentos);
-		
 		this.layoutResource = layoutResource;
-			
-		// From here allDocumentos is the caller's list itself rather than the copy made above, so
-		// filtering searches whatever that list holds when the filter runs.
+		this.activity = activity;
+		this.visibleDocumentos = new ArrayList<Documento>(documentos);
+			
+		// allDocumentos is the caller's list itself rather than a copy, so filtering searches
+		// whatever that list holds when the filter runs.
 		this.allDocumentos = documentos;
-		this.activity = activity;
 	}
 	
 	@Override
 	public int getCount() {
 		// Counts the filtered rows so positions stay within visibleDocumentos.
 		return visibleDocumentos.size();
+	}
+	
+	@Override
+	public Documento getItem(int position) {
+		// Positions refer to the filtered rows, as in getCount and getView.
+		return visibleDocumentos.get(position);
+	}
+	
+	@Override
+	public int getPosition(Documento documento) {
+		return visibleDocumentos.indexOf(documento);
 	}
 	
 	@Override
@@ -85,26 +91,26 @@
 			// Copies the result because, with an empty constraint, results.values is allDocumentos
 			// itself.
 			visibleDocumentos = new ArrayList<Documento>((ArrayList<Documento>) results.values);
-			// Reattach the adapter so the list redraws with the filtered items
-			ListView listView = (ListView) activity.findViewById(R.id.tl_listado);
-			// Setting null and then the adapter again forces the list view to rebuild every row
-			// from the new visibleDocumentos.
-			listView.setAdapter(null);
-			listView.setAdapter(listAdapter);
-			}
+			// getCount and getView read visibleDocumentos, so notifying this adapter redraws the
+			// list with the filtered rows; a filter of another adapter never touches this one.
+			notifyDataSetChanged();
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			ArrayList<Documento> filteredResults = new ArrayList<Documento>();
 			FilterResults results = new FilterResults();
-
-			// A null or empty constraint restores every document. Otherwise the test is a
-			// case-insensitive substring match on toString, so "fac" keeps a document whose
+			String[] terms = constraint != null ? splitTerms(constraint.toString()) : new String[0];
+
+			// A null or blank constraint restores every document. Otherwise every word of the
+			// constraint must appear, ignoring case and accents, in the document's toString, display
+			// name, titles or status text, so "fac 12" and "12 fac" both keep a document whose
 			// toString is "Factura 12".
-			if(constraint != null && constraint.toString().length() > 0) {
+			if(terms.length > 0) {
+				GeneralData generalData = GeneralData.getGeneralDataFromBD(context);
 				for(Documento documento : allDocumentos) {
-					if(documento.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if(matchesAllTerms(getSearchableText(documento, generalData), terms)) {
 						filteredResults.add(documento);
 					}
 				}
@@ -214,16 +220,82 @@
 	private TextView setEstadoText(TextView estadoTV, Documento documento) {
 		GeneralData generalData = GeneralData.getGeneralDataFromBD(getContext());
 		
+		String estado = getEstadoText(documento, generalData);
+		if(estado != null) {
+			estadoTV.setText(estado);
+		}
+		return estadoTV;
+	}
+	
+	/**
+	 * Returns the status text for the same four combinations as setIconState, or null if none
+	 * matches. Shared by the row and the filter so both use the text the user sees.
+	 */
+	private String getEstadoText(Documento documento, GeneralData generalData) {
 		if(documento.isNotDownloadedAndPendiente(generalData)) {
-			estadoTV.setText(getContext().getString(R.string.listado_estado_pendiente));
+			return getContext().getString(R.string.listado_estado_pendiente);
 		} else if(documento.isDownloadedAndPendiente(generalData)) {
-			estadoTV.setText(getContext().getString(R.string.listado_estado_descargado));
+			return getContext().getString(R.string.listado_estado_descargado);
 		} else if(documento.isNotDownloadedAndFirmado(generalData)) {
-			estadoTV.setText(R.string.listado_estado_firmado);
+			return getContext().getString(R.string.listado_estado_firmado);
 		} else if(documento.isDownloadedAndFirmado(generalData)) {
-			estadoTV.setText(R.string.listado_estado_firmado_descargado);
-		}
-		return estadoTV;
+			return getContext().getString(R.string.listado_estado_firmado_descargado);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the normalized text the filter searches: toString, display name, both titles and the
+	 * status text, one per line so a word cannot match across two of them. A failing status check
+	 * only leaves the status text out, as setIconState does for the icon.
+	 */
+	private String getSearchableText(Documento documento, GeneralData generalData) {
+		StringBuilder searchable = new StringBuilder();
+		appendSearchable(searchable, documento.toString());
+		appendSearchable(searchable, documento.getFileDisplayName());
+		appendSearchable(searchable, documento.getTitulo1());
+		appendSearchable(searchable, documento.getTitulo2());
+		try {
+			appendSearchable(searchable, getEstadoText(documento, generalData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return normalize(searchable.toString());
+	}
+	
+	private static void appendSearchable(StringBuilder searchable, Object value) {
+		if(value != null) {
+			searchable.append(value).append('\n');
+		}
+	}
+	
+	/**
+	 * Splits the typed text into normalized words; blank text gives no words.
+	 */
+	private static String[] splitTerms(String constraint) {
+		String normalized = normalize(constraint).trim();
+		if(normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Lower-cases the text and strips combining accents, so accented and plain spellings compare
+	 * equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+	}
+	
+	private static boolean matchesAllTerms(String searchable, String[] terms) {
+		for(String term : terms) {
+			if(!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
